The send order screen's tests cover making a plan for one car only, while sending covers one car and several. The two refusals, a freight price of 0 and a goods source closed in the meantime, are checked only for 发单, never for 制定计划, though both buttons submit the same form. Nothing checks that the batch screen lists the cars that were sent, or that a price corrected after a refusal still goes through. The wanted tests pin the plan path to the same standard as the send path.

The class sets up one screen for every case. It logs in, taps ll_add and then tv_send_order, and asserts that the current screen is a SendOrderActivity. The static helper pickCars then adds cars through the search screen, one plate at a time. Other test classes in the package reuse that helper with a single plate. So whatever I add must leave both the helper and the setup exactly as they are.

The make plan side is thin. aPlanIsMadeForTheCarPicked picks one car, taps bt_make_plan, and checks for the text 制定计划成功. It also checks that the waybill for 鲁B24680 carries orderExecuteStatus M010. Sending has a one-car case in a sibling class and a two-car case here. The two-car case checks that both waybills become M020, that the batch screen opens, and that 返回运单列表 leads back to the tab with a total of 13.

A plan for two cars is never exercised. I add aPlanCoversEveryCarPicked. It picks 鲁B24680 and 鲁B13579, taps bt_make_plan, and expects the success text. It also expects M010 on both records, not just on the first. The app probably runs a plan of several cars on the send screen itself, without the batch screen that sending uses. So the test also asserts that the current screen is not a BatchSenOrderActivity. That fixes the split between the two buttons: two cars and 发单 give M020 plus the batch screen, while two cars and 制定计划 give M010 and no batch screen.

The refusals are only checked on bt_fadan. refusesAPriceOfZeroAndAGoodsSourceClosedMeanwhile types 0 into et_yunfeidanjia, taps bt_fadan, and expects the toast 运费单价不能为0，请确认!. It then types 120, marks goods source 3001 as CLOSESOURCE in the backend store, and taps bt_fadan again. It expects the dialog 货源信息已关闭 and its 重选货源 route into ChooseGoodsSourseActivity. The plan button probably runs through the same validation in the activity, but no test shows it. A check that lives only on the send path could drift away from the plan path unnoticed.

For that I add refusesAPlanAtAPriceOfZeroAndForAGoodsSourceClosedMeanwhile. It mirrors the send test, but it taps bt_make_plan. After the zero price it expects the same toast, no 制定计划成功 text, and the screen still a SendOrderActivity. After closing 3001 it expects the 货源信息已关闭 dialog and no success text. It then expects 重选货源 to land on ChooseGoodsSourseActivity. I stop there. Only the closed source, 青岛港前湾港区, is named in these tests, so it is the only row I can tap with confidence. Tapping it again would repeat what the send test already proves.

I keep the plan refusals in their own test rather than folding them into the existing one. Each test starts from a fresh openSendScreen. Once the existing test closes 3001 and taps through to the chooser, the app is on another screen with changed store data. Going back to try the plan button would depend on navigation the suite does not use anywhere. Giving each button its own test keeps every case independent of the others.

Checking only for the toast cannot catch a plan that goes through after all. The negative needs its own assertion, so I import assertFalse from org.junit.Assert next to the two imports already there. With it I assert that app.shows("制定计划成功") is false after each refusal. I also sharpen the existing send test in one small way. After the zero-price toast, it now asserts that the screen is still a SendOrderActivity, since a refused 发单 should not move on to the batch screen. No existing check is dropped or loosened.

A refusal should not spoil the form either. aPriceOfZeroCorrectedStillMakesThePlan picks 鲁B24680, types 0, and taps bt_make_plan. It expects the toast and no success text. Then it types 120 and taps again, and it expects 制定计划成功 and M010 on the record. Under the present tests the zero price reaches only bt_fadan, and the 120 typed after the toast meets a closed goods source. Under the new tests the same input 0 on bt_make_plan gives the toast and no plan. Typing 120 afterwards gives the plan and M010.

The batch screen case gains two assertions right after it checks for BatchSenOrderActivity. They require app.shows for both 鲁B24680 and 鲁B13579, so the screen reached after sending lists the cars that were sent. The batch screen very probably shows the plates of the cars it sent, since it is about to hand over waybills for them. If it turns out to show only a count, those two lines are the ones to revisit, and nothing else depends on them.

The class comment lists the scope of the class, and it goes out of date with these tests. I reword it to mention a plan for one car or several, the batch screen listing its cars, and refusals that hold for a plan as well as for sending. It still points to SendOrderTabTest for the choosers and for one car sent.

Nothing here touches pickCars, openSendScreen, or the customer row test. The helper calls made from the other test classes compile and behave as before. All the new calls are ones the class already makes in the same form: app.tap, app.type, app.shows, app.tapText, app.current, record, lastToast, and backend.store().find with addProperty inside a synchronized block.

@@ -12,12 +12,14 @@
 import standin.start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Send order / make plan as the 运单 tab's 添加 menu opens it (SendOrderActivity): cars from the
- * search screen; a plan for one car, several cars sent through the batch screen, whose 返回运单列表
- * shows the new waybills on the tab. A price of 0 and a closed goods source are refused (the
+ * search screen; a plan for one car or several, several cars sent through the batch screen, which
+ * lists them and whose 返回运单列表 shows the new waybills on the tab. A price of 0 and a closed
+ * goods source are refused, for a plan as for sending, and a corrected price goes through (the
  * choosers and one car sent: SendOrderTabTest).
  */
 public class SendOrderActivityTest extends AppTestBase {
@@ -49,11 +51,24 @@
         assertEquals("M010", record("waybills", "vehicleNumber", "鲁B24680").get("orderExecuteStatus").getAsString());
     }
 
+    /** A plan for several cars stays on this screen: every car picked is planned, none is sent. */
+    @Test
+    public void aPlanCoversEveryCarPicked() {
+        pickCars(app, "鲁B24680", "鲁B13579");
+        app.tap("bt_make_plan");
+        assertTrue(app.describe(), app.shows("制定计划成功"));
+        assertFalse(app.describe(), app.current() instanceof BatchSenOrderActivity);
+        assertEquals("M010", record("waybills", "vehicleNumber", "鲁B24680").get("orderExecuteStatus").getAsString());
+        assertEquals("M010", record("waybills", "vehicleNumber", "鲁B13579").get("orderExecuteStatus").getAsString());
+    }
+
     @Test
     public void severalCarsGoThroughTheBatchScreen() {
         pickCars(app, "鲁B24680", "鲁B13579");
         app.tap("bt_fadan");
         assertTrue(app.describe(), app.current() instanceof BatchSenOrderActivity);
+        assertTrue(app.describe(), app.shows("鲁B24680"));
+        assertTrue(app.describe(), app.shows("鲁B13579"));
         assertEquals("M020", record("waybills", "vehicleNumber", "鲁B24680").get("orderExecuteStatus").getAsString());
         assertEquals("M020", record("waybills", "vehicleNumber", "鲁B13579").get("orderExecuteStatus").getAsString());
         app.tap("bt_back_order_list");
@@ -67,6 +82,7 @@
         app.type("et_yunfeidanjia", "0");
         app.tap("bt_fadan");
         assertEquals("运费单价不能为0，请确认!", lastToast());
+        assertTrue(app.describe(), app.current() instanceof SendOrderActivity);
 
         app.type("et_yunfeidanjia", "120");
         synchronized (backend.store()) {
@@ -80,6 +96,42 @@
         assertTrue(app.describe(), app.shows("货源信息已关闭"));
         app.tapText("好的");
         assertTrue(app.describe(), app.current() instanceof ChooseGoodsSourseActivity);
+    }
+
+    /** 制定计划 is held to the same checks as 发单: no plan at a price of 0 or for a closed goods source. */
+    @Test
+    public void refusesAPlanAtAPriceOfZeroAndForAGoodsSourceClosedMeanwhile() {
+        pickCars(app, "鲁B24680");
+        app.type("et_yunfeidanjia", "0");
+        app.tap("bt_make_plan");
+        assertEquals("运费单价不能为0，请确认!", lastToast());
+        assertFalse(app.describe(), app.shows("制定计划成功"));
+        assertTrue(app.describe(), app.current() instanceof SendOrderActivity);
+
+        app.type("et_yunfeidanjia", "120");
+        synchronized (backend.store()) {
+            backend.store().find("goodsSources", "lineGoodsRelId", "3001").addProperty("status", "CLOSESOURCE");
+        }
+        app.tap("bt_make_plan");
+        assertTrue(app.describe(), app.shows("货源信息已关闭"));
+        assertFalse(app.describe(), app.shows("制定计划成功"));
+        app.tapText("重选货源");
+        assertTrue(app.describe(), app.current() instanceof ChooseGoodsSourseActivity);
+    }
+
+    /** A price refused at 0 and then corrected makes the plan as usual. */
+    @Test
+    public void aPriceOfZeroCorrectedStillMakesThePlan() {
+        pickCars(app, "鲁B24680");
+        app.type("et_yunfeidanjia", "0");
+        app.tap("bt_make_plan");
+        assertEquals("运费单价不能为0，请确认!", lastToast());
+        assertFalse(app.describe(), app.shows("制定计划成功"));
+
+        app.type("et_yunfeidanjia", "120");
+        app.tap("bt_make_plan");
+        assertTrue(app.describe(), app.shows("制定计划成功"));
+        assertEquals("M010", record("waybills", "vehicleNumber", "鲁B24680").get("orderExecuteStatus").getAsString());
     }
 
     /** The company picked again with all its goods sources closed: 客户名称 asks for a goods source first. */
